Stopping one of these workers always throws work away. The only way to stop it today is to interrupt the consumer thread. Anything still waiting in the queue at that moment is silently abandoned, with no way to tell how much was lost. Callers that shut down in an orderly way need something else. They want to stop accepting new items, let everything already queued be processed in order, and wait a bounded time for that to finish. They also need to know whether the drain completed or whether items were left behind. The existing hard stop must keep working as it does.

The consumer thread runs a loop guarded by `isStop`. It blocks in `queue.take()`, hands each item to `process()`, and swallows `InterruptedException` so the loop can re-check the flag. The only stop path is `dispose()`. It sets `isStop = true`, interrupts the thread if it is alive and logs "{} stop". Once the interrupted `take()` returns, the loop sees the flag and exits. Whatever is still in the queue stays there forever, because nothing else ever reads it.

So the class has no notion of finishing its work. Take three items queued behind one that is being processed, and a call to `dispose()`. The item in progress may itself be interrupted if `process()` blocks. The other three are never handed to `process()`, and no log line reports them. For a worker whose whole job is to deliver items in arrival order, that makes a clean shutdown impossible.

What I want is a second, graceful stop: `shutdown(long timeoutMillis)`. It refuses new items, lets the consumer keep working until the queue is empty, and waits for the thread to exit, up to the timeout. It returns true only when the thread has exited and the queue is empty. If the wait runs out, it falls back to `dispose()` and returns false, leaving the remaining items in the queue where `getQueue()` can still reach them. `dispose()` itself keeps its behaviour; only its comment gains a sentence that sets it apart from the new path.

The first question is how the consumer learns that draining has started. The code offers two obvious options. One is to reuse the interrupt, the way `dispose()` does. The other is to push a sentinel into the queue. A sentinel does not work here because the queue is typed `LinkedBlockingQueue<T>` and `getQueue()` exposes it. I cannot make a marker of type `T`, and widening the queue type would break that getter. Interrupting is also wrong for a drain. The interrupt lands wherever the thread happens to be, which may be in the middle of `process()` on a live item. That is exactly the loss this change is meant to avoid.

So I switch the blocking `take()` to a timed `poll` with a short interval, a `POLL_MILLIS` of 100 milliseconds. Once `draining` is set, I switch to a non-blocking `poll()`. When the timed poll comes back empty in normal mode, the loop just continues. When it comes back empty while draining, the queue is exhausted and the loop breaks. It then falls through to the existing "{} exit" log line. The cost is one wakeup per interval on an idle worker, which is cheap. Since nothing interrupts it, an item in `process()` is always allowed to finish. `dispose()` still interrupts, and a timed poll reacts to that just as `take()` did, so the hard stop behaves as before.

The new `draining` flag is written by the caller's thread and read by the consumer without any interrupt to carry it across, so it has to be `volatile`. The existing `isStop` stays as it is. Its write in `dispose()` is followed by `interrupt()`, which already makes it visible to the interrupted thread.

The idle loop now cycles every interval. If the "process begin" debug line stayed before the poll, debug logs would fill with empty cycles. I move it after the null check, so begin, data and end are still logged once per real item, in the same order.

`add()` has to refuse items once draining starts. Otherwise a steady producer could keep the queue non-empty and the drain would never end. It logs a warning in the same style as the "queue is full" message and returns without offering. That is a change a caller can notice: after `shutdown()` begins, `add()` drops items, and it still throws nothing, as it does now when the queue is full. `start()` resets `draining` to false next to its existing `isStop = false`. A `start()` during a drain therefore cancels the drain rather than leaving a running worker that rejects everything.

In `shutdown()` itself, I set `draining`, log how many items are pending and `join` the thread for up to `timeoutMillis`. If the caller's thread is interrupted while joining, I restore its interrupt status and treat the wait as over. If the thread is still alive after the join, I log how many items remain and call `dispose()`. `dispose()` sets `isStop`, interrupts and logs "{} stop", and `shutdown()` returns false. If the thread is gone, I set `isStop = true` so the object reports itself as stopped, just as after `dispose()`. I then check the queue size, warn when it is not zero, log "{} stop" and return whether it was empty.

Several edge cases fall out of this. If the worker was built with `autoStart` false and never started, the thread is not alive, so there is no join. The method reports true only if nothing was ever queued, because queued items never had a consumer. A timeout of 0 means `Thread.join(0)`, which waits without limit, and a negative timeout makes `join` throw `IllegalArgumentException`. I state both in the method's comment instead of inventing my own rules.

There is also a narrow race. A producer can read `draining` as false, the consumer can then find the queue empty and exit, and only after that does the producer's `offer` land. That item is stranded. This is why the return value is computed from the queue after the thread has exited and not assumed, and why the leftover count is logged. Closing that race fully would need locking around every `add()`, which this class has avoided so far.

To show the difference concretely, take a worker holding items a, b and c, with `process()` taking 10 ms each. Under the present code, `dispose()` interrupts the thread. If it was blocked in `take()`, the loop exits and a, b and c are never processed, with only "{} stop" and "{} exit" logged. Under the new code, `shutdown(1000)` logs "draining[size:3]", and the consumer processes a, b and c in order. Its non-blocking poll then returns null and the loop breaks. The join returns after about 30 ms, and the method returns true. With `process()` taking 1000 ms per item and `shutdown(500)`, the join times out while a is still running. The warning reports the items left (b and c, count 2), `dispose()` runs, and the result is false.

A test should pin down several things. All queued items are processed in order before `shutdown()` returns true. An `add()` after `shutdown()` begins never reaches `process()`. A timeout shorter than the pending work returns false, leaves the unprocessed items in `getQueue()`, and leaves the thread stopped. `dispose()` still abandons queued items as before. An anonymous subclass that only overrides `process()`, which is how the sequential thread group builds its workers, needs no change, because the constructors and `process()` keep their signatures.

@@ -1,6 +1,7 @@
 package com.gateway.utils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -8,7 +9,8 @@
 
 /**
  * Runs one consumer thread that takes queued items in arrival order and hands each to process(),
- * which subclasses override.
+ * which subclasses override. dispose() stops at once and abandons whatever is still queued;
+ * shutdown(long) stops accepting items and lets the thread finish the queue first.
  */
 public class AsyncBase<T> {
     private LinkedBlockingQueue<T> queue;
@@ -16,6 +18,12 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     public Thread thread;
     protected boolean isStop = false;
+
+    /** Set by shutdown(): no new items are accepted and the loop exits once the queue is empty. */
+    private volatile boolean draining = false;
+
+    /** How long the idle loop waits for an item before re-checking its flags. */
+    private static final long POLL_MILLIS = 100;
 
     public String className = null;
 
@@ -51,8 +59,14 @@
             final public void run() {
                 while (!isStop) {
                     try {
+                        T obj = draining ? queue.poll()
+                                : queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                        if (obj == null) {
+                            // Nothing left once draining has begun: the queued work is done.
+                            if (draining) break;
+                            continue;
+                        }
                         logger.debug("{} process begin", className);
-                        T obj = queue.take();
                         logger.debug("{} process data[{}]", className, obj);
                         process(obj);
                         logger.debug("{} process end", className);
@@ -87,6 +101,7 @@
         }
 
         isStop = false;
+        draining = false;
         // The guard keeps a second start() on a running thread from calling Thread.start() again.
         if (!thread.isAlive()) {
             thread.start();
@@ -98,6 +113,11 @@
 
 
     public void add(T item){
+        // Once shutdown() has begun, nothing new is accepted so the drain can finish.
+        if (draining) {
+            logger.warn("queue[{}] is shutting down,so drop[{}]", className, item);
+            return;
+        }
         // offer() never blocks the caller. When the queue is full, the item is dropped and only
         // logged.
         boolean flag = queue.offer(item);
@@ -108,6 +128,7 @@
 
     public void dispose() {
         // This flag is set before the interrupt so the woken loop sees it and exits.
+        // Items still in the queue are not processed; use shutdown(long) to finish them first.
         isStop = true;
         
         try {
@@ -116,4 +137,39 @@
         
         logger.info("{} stop", className);
     }
+
+    /**
+     * Stops accepting new items and lets the consumer thread process everything already queued,
+     * waiting up to timeoutMillis for it to exit (0 waits without limit, a negative value is
+     * rejected by Thread.join). If the thread is still busy when the wait ends, this falls back
+     * to dispose() and the remaining items stay in the queue.
+     *
+     * @return true when the thread has exited and every queued item was processed
+     */
+    public boolean shutdown(long timeoutMillis) {
+        draining = true;
+        logger.info("{} draining[size:{}]", className, queue.size());
+
+        if (thread.isAlive()) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (thread.isAlive()) {
+            logger.warn("{} not drained in {}ms, stop with {} left", className, timeoutMillis, queue.size());
+            dispose();
+            return false;
+        }
+
+        isStop = true;
+        int left = queue.size();
+        if (left > 0) {
+            logger.warn("{} exited with {} left in queue", className, left);
+        }
+        logger.info("{} stop", className);
+        return left == 0;
+    }
 }
